News stores a title, a body and four density-specific image paths for each of two languages, but it cannot choose between them. Every screen that shows a news item repeats the same logic: pick en or sw, then pick one of four paths with hdpi as the fallback. The news list and the news detail screen each carry their own copy of that choice, and the copies can drift apart. News should be able to return the title, body and image path for a given language and density itself. The existing fields, getters and constructor must keep working unchanged.

Today News is a plain holder. It has fourteen public fields and a getter and setter for each. The only behaviour it has is storing constructor arguments in order. The comments already describe a rule that the class knows about but does not carry out. For the en locale one of four paths is taken: HDPI, MDPI, XHDPI or XXHDPI picks the matching field, and any other density string falls back to the hdpi one. The sw paths follow the same pattern, with path_hdpi_sw as their fallback.

I know of at least two places in the program that apply this rule. The adapter does it for each card. The news activity does it with a run of lines such as `photoID = english ? item.getPath_mdpi_en() : item.getPath_mdpi_sw()`, one per density. It does the same with `english ? item.getNews_title_en() : item.getNews_title_sw()` for the title and body it passes to the detail intent. Each caller has to list all four densities, remember which one is the fallback, and pair each en getter with the right sw getter. A slip in one of them compiles and simply shows the wrong picture. That is the same risk the constructor comment already warns about for swapped arguments.

The feature I want is to let a News answer three questions on its own: its title in a language, its body in a language, and its image path for a density and a language. The getters and fields stay exactly as they are, so every existing caller keeps compiling and getting the same values. Callers can then move to the new methods when convenient.

For the language I take a boolean english rather than a locale string. Both known callers already reduce the locale to an english flag before choosing, so a boolean matches what they hold. It also keeps the "contains en" test out of this class. getTitle(true) returns news_title_en and getTitle(false) returns news_title_sw. getBody works the same way with the body fields.

For the density I considered taking the raw density string and comparing it against literals. The density names are spread between this class and DisplayConfiguration, though, and I do not want News to guess at another class's constants in four string comparisons. Instead I add a small nested enum, Density, with MDPI, HDPI, XHDPI and XXHDPI. getImagePath(Density, boolean) switches over it. A static Density.fromName turns a name into a constant by trimming it, upper-casing it with Locale.ROOT and matching it against the constant names. Any name it does not recognise maps to HDPI, which keeps the documented fallback. I use Locale.ROOT so that a device locale with unusual casing rules, such as Turkish dotless i, cannot turn "xhdpi" into something that no longer matches. That needs an import of java.util.Locale. DisplayConfiguration.density is described as a string holding names like HDPI, so fromName should accept it directly. Whether those constants are spelled exactly as the enum names still has to be checked before switching callers over.

A second getImagePath overload takes the density name as a String and just calls fromName. Callers can then pass DisplayConfiguration.density straight in. One edge case comes from this overloading: a call with a literal null as the first argument becomes ambiguous and does not compile. Nobody has a reason to write that, and passing a null variable of either type is handled. In the Density form a null density is treated as HDPI. In the String form fromName returns HDPI for null. Both give the hdpi path of the chosen language.

Working through examples: with density "XHDPI" and english false, the present class offers nothing and the caller must know to call getPath_xhdpi_sw. Under the new lines, getImagePath("XHDPI", false) resolves to Density.XHDPI and returns path_xhdpi_sw. The same holds for the lower-case " xhdpi " because of the trim and upper-casing. With density "ldpi" and english true, fromName finds no matching constant and returns HDPI, so the result is path_hdpi_en. That is the fallback the field comment promises.

Nothing here checks the stored values themselves. If path_mdpi_sw is null, getImagePath(Density.MDPI, false) returns null, just as getPath_mdpi_sw does today. I keep that on purpose: this class has always stored values as given. The header comment says nothing here checks for null or empty values, and that is now only half true, because null densities are handled. So I narrow that sentence to the field values. I also add a line saying that the three new methods make the language and density choice in one place. The comment above path_hdpi_en describes the rule in terms of the adapter, so I add a sentence there saying getImagePath follows the same rule for both languages. That keeps the comment and the code from describing two different rules.

Serialization needs one thought. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and new public methods change that computed value. The fields are unchanged, so the written form of an object stays the same. But an object serialized by the old class would be rejected by the new one. News probably only travels inside intents and bundles within a single running app, where both ends use the same class, so this should not matter. Still, it would need to be checked if anything persists these objects to disk. I leave the fields, their order and the constructor untouched.

I leave the callers alone. Moving the activity and adapter to the new methods would remove their duplicated branches, but that belongs in those files. The old getters remain the correct way to reach a specific field, for example when a caller really wants the mdpi path whatever the device density.

A test should check that fromName maps each of "MDPI", "HDPI", "XHDPI" and "XXHDPI" in both cases to the right constant, and that null, an empty string and "ldpi" map to HDPI. For a News built with eight distinct path strings, it should check that getImagePath returns each one for exactly one combination of density and language, and that null or unknown densities yield the hdpi path of the chosen language. It should also check that getTitle and getBody pick the en or sw field according to the flag.

@@ -3,11 +3,14 @@
  * and eight image paths, one per screen density for each language. NewsAdapter reads the title,
  * the body and one path for each card. It picks the language from the device locale and the path
  * from DisplayConfiguration.density. Every field is public and also has a plain getter and setter,
- * so callers may read or change it either way, and nothing here checks for null or empty values.
+ * so callers may read or change it either way, and nothing here checks the stored values for null
+ * or empty strings. getTitle, getBody and getImagePath make the same language and density choice
+ * in one place, so callers can ask for the text or picture they need instead of repeating it.
  */
 package com.lannevia.myhalotel.bundles.objects;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets Java serialization write out the whole object, and every field is
@@ -16,6 +19,28 @@
 public class News implements Serializable{
 
     /**
+     * Screen densities that have their own image path. fromName maps a density name such as
+     * "xhdpi" or "XHDPI" to its constant, and any name it does not know, including null, to
+     * HDPI, the same fallback described for the paths below.
+     */
+    public enum Density {
+        MDPI, HDPI, XHDPI, XXHDPI;
+
+        public static Density fromName(String name) {
+            if (name == null) {
+                return HDPI;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (Density density : values()) {
+                if (density.name().equals(key)) {
+                    return density;
+                }
+            }
+            return HDPI;
+        }
+    }
+
+    /**
      * Identifier for the item; nothing in this class checks that it is unique.
      */
     public int news_config_id;
@@ -30,6 +55,7 @@
     /**
      * For an en locale, NewsAdapter takes one of these four paths: density HDPI, MDPI, XHDPI or
      * XXHDPI selects the matching field, and any other density string falls back to this hdpi one.
+     * getImagePath follows the same rule for both languages.
      */
     public String path_hdpi_en;
     public String path_mdpi_en;
@@ -109,6 +135,20 @@
         this.news_body_sw = news_body_sw;
     }
 
+    /**
+     * Returns news_title_en when english is true and news_title_sw otherwise.
+     */
+    public String getTitle(boolean english) {
+        return english ? news_title_en : news_title_sw;
+    }
+
+    /**
+     * Returns news_body_en when english is true and news_body_sw otherwise.
+     */
+    public String getBody(boolean english) {
+        return english ? news_body_en : news_body_sw;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -180,4 +220,32 @@
     public void setPath_xxhdpi_sw(String path_xxhdpi_sw) {
         this.path_xxhdpi_sw = path_xxhdpi_sw;
     }
+
+    /**
+     * Returns the image path for the given density in the chosen language. A null density
+     * counts as HDPI, so the result matches the hdpi fallback used for unknown densities.
+     */
+    public String getImagePath(Density density, boolean english) {
+        if (density == null) {
+            density = Density.HDPI;
+        }
+        switch (density) {
+            case MDPI:
+                return english ? path_mdpi_en : path_mdpi_sw;
+            case XHDPI:
+                return english ? path_xhdpi_en : path_xhdpi_sw;
+            case XXHDPI:
+                return english ? path_xxhdpi_en : path_xxhdpi_sw;
+            default:
+                return english ? path_hdpi_en : path_hdpi_sw;
+        }
+    }
+
+    /**
+     * Takes a density name such as the one held in DisplayConfiguration.density and resolves it
+     * with Density.fromName before choosing the path.
+     */
+    public String getImagePath(String densityName, boolean english) {
+        return getImagePath(Density.fromName(densityName), english);
+    }
 }
